The question-picking and scoring rules (five questions per classify in the guide's order, no repeats, score = totalScore × right / examNum) are only checked on a mock exam with one fixed count of right answers. Nothing checks that a real exam follows the same rules and posts a fully answered attempt, or that an all-right exam earns the full score with no wrong count. The scoring loop is also written inline, so covering more cases means copying it. The rules should hold for both exam kinds and for several right-answer counts.

The test examPicksPerClassifyAndScores does the whole job inline. It starts a mock exam, walks twenty pages, and taps the right row for the first seven questions and a wrong row for the rest, with `i < 7` fixing the split. It then confirms the "您已答完所有题目，是否交卷？" dialog, reads the score intent and asserts Score 35 and Count 13. Last, it checks each picked question's classify against the `/info` classify list using `i / 5`, and checks that there are twenty distinct ids.

That leaves three gaps. First, the only nonzero right-answer count tested is seven, so the formula is pinned by one point. Second, the rules are checked only on a mock exam (`start(true)`). The real path differs: it leaves Model absent and posts to the server, which realExamIsPosted shows by waiting for `exam.isFinishing()` and finding the server's exam times at 2. Yet the real exam is only ever submitted with nothing answered. Third, the tap loop and the classify checks live inside one test method, so a second scoring case would mean copying about twenty lines.

My plan is to pull the loop into a static helper beside `answer`. I will call it with the exam and the number of questions to answer correctly, and it returns the score intent. It keeps the existing tap rule unchanged, only swapping the literal 7 for the parameter. The first `correct` taps pick `ROWS[right(q)]`, and the later ones pick `(right(q) + 1) % size`, which for a four-option question is always a different, wrong row. I name the parameter `correct` rather than `right`. Java would still resolve `right(q)` to the statically imported method, but the clash would only confuse a reader.

The helper ends with the answer confirm, then `Test_Server.waitFor(() -> exam.isFinishing())`, and then reads the next started activity. The wait is what lets one helper serve both exam kinds. A real exam finishes only once its post comes back, as realExamIsPosted waits for. A mock exam is finishing right after the confirm, since mockExamIsScoredWithoutPosting asserts `isFinishing()` with no wait at all. For mock exams the wait should therefore return at once and change nothing about the existing test's behaviour.

The classify and distinct-id checks become a second helper that takes the `/info` classify array and the score intent. I also let it assert that the subject list holds twenty entries before indexing into it. Today a short list would fail with an index exception instead of a clear assertion. This only sharpens the check and drops nothing. Both helpers declare `throws Exception`, because `getJSONObject` throws a checked JSON exception and the test methods that call them already declare it.

The existing test shrinks to `start(true)`, then `answerAll(exam, 7)`, its two score assertions, and `checkPicks(classifys, score)`. It keeps every check it has today, including the Count comment. The tap-rule comment moves into the helper, and "The first seven taps" becomes "The first correct taps" so it stays true.

I add a real-exam test for a fresh user, 13911180008. It fetches the classify list the same way the mock test does, with `call("/info", "userId=1&version=3")`, and then calls `answerAll(start(false), 12)`. The formula follows from the existing case: 7 right giving 35 over 20 questions means totalScore is 100. So 12 right should give 100 × 12 / 20 = 60, and Count should be 20 − 12 = 8. The test asserts those values, asserts that Model is null as on the other real path, and runs the classify checks. It then checks that the server's exam times read 2, the value realExamIsPosted expects after a posted real exam, and that `countdowns(OLD)` is 0. I place it right after realExamIsPosted so the real-exam tests sit together.

The other edge is the all-right case, which I give to a mock test for user 13911180009. With `correct` at 20, `i < correct` is true for every i, so every tap hits the right row. The score should be 100 × 20 / 20 = 100 and Count should be 0. It also asserts that the countdown is gone, as the mock submit test does. I don't add an all-wrong case. An unanswered real exam already pins a score of 0, and the tap rule's wrong pick is exercised by the thirteen and eight wrong taps of the other two tests.

Two worked examples under the new lines. For `answerAll(exam, 7)`, taps 0 to 6 hit the right row and taps 7 to 19 hit `(right + 1) % size`, which gives Score 35 and Count 13, the same as today. For `answerAll(start(false), 12)`, taps 0 to 11 are right and 12 to 19 wrong, which gives Score 60 and Count 8. Today no test reaches the second combination, or any fully answered real exam.

Callers in other test files use `start(true)` and `answer(...)` directly, and neither changes. `start` still returns the exam and sets `run`, and `answer` keeps its signature and idle. The helpers are new statics, so nothing outside has to change. `OLD` keeps accumulating threads in `start` as before, so the countdown assertions in the new tests mean what they mean elsewhere.

One assumption needs checking when this runs. I assume the real exam uses the same guide-ordered classify picking and shows the same "all answered" confirm as the mock one. The class comment already says the tests answer confirms whichever alert dialog is showing, and `answer` asserts the exact message, so any difference would fail loudly and not slip through. I also add a sentence to the class comment saying that the picking and scoring rules are checked on both mock and real exams, so the header describes the file as it stands.

@@ -5,7 +5,8 @@
  * answers, previews, pauses, submits or leaves, and answer confirms whichever alert dialog is
  * showing. Afterwards the tests check the score intent, the server's exam times for that user, and
  * that countdowns, given the threads running before the exam, reports none left. Mock exams carry
- * Model=True.
+ * Model=True. The picking and scoring rules are checked on both mock and real exams, for several
+ * counts of right answers.
  */
 package com.alvovik.sudi.Module.Index_Exam;
 
@@ -78,6 +79,40 @@
         // result.
         d.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Answers all 20 questions, the first correct of them rightly and the rest wrongly, confirms the
+     * hand-in dialog and returns the score intent once the exam has finished.
+     */
+    static Intent answerAll(Exam_Exam_Activity exam, int correct) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            View p = page(exam);
+            Subject_Data q = question(p);
+            // The first correct taps pick the right answer's row. Later taps add one and wrap by the
+            // option count, so with 4 options and the right one at index 3 the pick is index 0,
+            // always a wrong option.
+            p.findViewById(ROWS[(right(q) + (i < correct ? 0 : 1)) % q.getSubject_answer_datas().size()]).performClick();
+        }
+        answer("您已答完所有题目，是否交卷？", DialogInterface.BUTTON_POSITIVE);
+        // A real exam finishes only once its post returns; a mock one is finishing at once.
+        Test_Server.waitFor(() -> exam.isFinishing());
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /** Checks that the 20 picked questions follow the classify order, 5 of each, with no repeats. */
+    static void checkPicks(JSONArray classifys, Intent score) throws Exception {
+        ArrayList<Subject_Data> picked = score.getParcelableArrayListExtra("subject");
+        assertEquals(20, picked.size());
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            // i / 5 maps questions 0 to 4 to the first classify, 5 to 9 to the second, and so on
+            // up to the fourth.
+            assertEquals(classifys.getJSONObject(i / 5).getString("classify"), picked.get(i).getClassify());
+            ids.add(picked.get(i).getId());
+        }
+        // Twenty distinct ids mean no question appears twice.
+        assertEquals(20, ids.size());
     }
 
     // Mock: answer, grid, pause, submit with a warning; the score screen opens, nothing is posted, the countdown ends.
@@ -139,6 +174,21 @@
         assertEquals(0, countdowns(OLD));
     }
 
+    // Real: the picking and scoring rules hold too, and the fully answered exam is posted (12 right: 60).
+    @Test
+    public void realExamPicksPerClassifyAndPostsScore() throws Exception {
+        String uid = newUser("13911180008");
+        JSONArray classifys = call("/info", "userId=1&version=3").getJSONArray("classifys");
+        Intent score = answerAll(start(false), 12);
+        assertNull(score.getStringExtra("Model"));
+        assertEquals(60, score.getIntExtra("Score", -1));
+        // Count is 8: the 20 questions less the 12 answered right.
+        assertEquals(8, score.getIntExtra("Count", -1));
+        checkPicks(classifys, score);
+        assertEquals(2, index(uid, "exam", "times"));
+        assertEquals(0, countdowns(OLD));
+    }
+
     // Real: a submit that fails (no network) leaves the exam open to submit again, which posts it.
     @Test
     public void failedSubmitCanBeRepeated() throws Exception {
@@ -212,28 +262,20 @@
         // follow.
         JSONArray classifys = call("/info", "userId=1&version=3").getJSONArray("classifys");
         Exam_Exam_Activity exam = start(true);
-        for (int i = 0; i < 20; i++) {
-            View p = page(exam);
-            Subject_Data q = question(p);
-            // The first seven taps pick the right answer's row. Later taps add one and wrap by the
-            // option count, so with 4 options and the right one at index 3 the pick is index 0,
-            // always a wrong option.
-            p.findViewById(ROWS[(right(q) + (i < 7 ? 0 : 1)) % q.getSubject_answer_datas().size()]).performClick();
-        }
-        answer("您已答完所有题目，是否交卷？", DialogInterface.BUTTON_POSITIVE);
-        Intent score = shadowOf(exam).getNextStartedActivity();
+        Intent score = answerAll(exam, 7);
         assertEquals(35, score.getIntExtra("Score", -1));
         // Count is 13: the 20 questions less the 7 answered right.
         assertEquals(13, score.getIntExtra("Count", -1));
-        ArrayList<Subject_Data> picked = score.getParcelableArrayListExtra("subject");
-        HashSet<String> ids = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            // i / 5 maps questions 0 to 4 to the first classify, 5 to 9 to the second, and so on
-            // up to the fourth.
-            assertEquals(classifys.getJSONObject(i / 5).getString("classify"), picked.get(i).getClassify());
-            ids.add(picked.get(i).getId());
-        }
-        // Twenty distinct ids mean no question appears twice.
-        assertEquals(20, ids.size());
+        checkPicks(classifys, score);
+    }
+
+    // Mock: every answer right gives the full totalScore (20 right: 100) and a Count of 0.
+    @Test
+    public void allRightScoresFull() throws Exception {
+        newUser("13911180009");
+        Intent score = answerAll(start(true), 20);
+        assertEquals(100, score.getIntExtra("Score", -1));
+        assertEquals(0, score.getIntExtra("Count", -1));
+        assertEquals(0, countdowns(OLD));
     }
 }
